The overflow menu button in the top bar is always clickable, and there is no way to show it greyed out, for example while the screen is busy. Callers need an option to disable it so the dropdown cannot be opened, while existing callers keep today's behaviour.

The default variant emits an `IconButton` with `null` modifier, `false` for enabled and a default mask of 30. Bits 1 to 4 are set, so modifier, enabled, colors and interactionSource all fall back to their defaults. The `false` in the enabled slot is ignored, and the button is therefore always enabled. The dropdown's shown flag is simply the value of `firstState`. Nothing lets a caller say that the menu should be unavailable.

I want to add a `menuEnabled` field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `true`, so every current call, including the nested variant-0 instance built in the default branch, behaves exactly as before. The default branch then passes `this.menuEnabled` into the enabled slot. It also clears bit 2 of the default mask, which turns 30 into 26, so the value is actually used. The changed flags 196614 stay as they are. The bits for the enabled parameter are zero, which marks it as uncertain, and that is always safe. I considered disabling the individual dropdown items instead. However, a disabled button already stops the menu from opening, which is simpler and what a user expects.

A disabled button alone is not quite enough. If `firstState` is already true when the button is disabled, the dropdown would stay open. So the shown value becomes `(Boolean) expanded2.getValue() && this.menuEnabled`. The read of the state stays first, so the scope still subscribes to `firstState` and the shown value updates as before. The variant-0 branch never reads the new field. Its value there is irrelevant.

Examples: with the old constructor and `firstState` true, the button is enabled and the menu is shown, both now and after the change. With `menuEnabled` false and `firstState` true, the button renders disabled and `DropdownMenu` receives `false`. A test should pin down that pair, and also that the six-argument constructor still yields an enabled button.

@@ -46,14 +46,24 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    /**
+     * Whether the menu button accepts clicks; when false the button is shown disabled and the
+     * dropdown stays closed even if the expanded flag is set. Only the default variant reads it.
+     */
+    public final boolean menuEnabled;
 
     public TopBarMenuContent(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int variant) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, variant, true);
+    }
+
+    public TopBarMenuContent(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int variant, boolean menuEnabled) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -177,10 +187,12 @@
                     }
                     Function0 onIconClick = (Function0) remembered5;
                     composer2.end(false);
-                    IconButtonKt.IconButton(onIconClick, null, false, null, null, TaskScreenLabels.moreMenuIcon, composer2, 196614, 30);
+                    // Mask 26 leaves the enabled slot out of the defaults so menuEnabled is used.
+                    IconButtonKt.IconButton(onIconClick, null, this.menuEnabled, null, null, TaskScreenLabels.moreMenuIcon, composer2, 196614, 26);
                     // Reading the flag here, during composition, ties this scope to it, so a
-                    // change to firstState recomposes the menu with the new shown value.
-                    boolean menuExpanded = (Boolean) expanded2.getValue();
+                    // change to firstState recomposes the menu with the new shown value. A
+                    // disabled button keeps the menu closed whatever the flag says.
+                    boolean menuExpanded = (Boolean) expanded2.getValue() && this.menuEnabled;
                     composer2.startReplaceGroup(1938728771);
                     Object remembered6 = composer2.rememberedValue();
                     if (remembered6 == empty2) {
